Asking a notice directory whether it is a grade directory crashes with NumberFormatException when its type code is unset, empty or not a number. It should simply answer no in those cases, so one odd code does not break the caller. Numeric codes keep their present answers.

isCj passes noticetype straight to Integer.parseInt and then checks that the result lies from 11 to 15. The field is a string, so nothing in the method guarantees that it holds a number. When it does not, the parse throws NumberFormatException and the caller gets an exception out of a yes-or-no question. The header comment says the other predicates use exact string comparison, so an unfamiliar code is just a non-match for them; isCj is the odd one out because it has to parse first.

I want a code that cannot be parsed to count as "not a grade type". The narrowest way is to catch NumberFormatException around the parse alone and return false there. The alternative the class itself suggests is to compare the text with each of the five codes. That would also avoid the exception, but it would change an answer given today: "013" parses to 13 and is accepted, and exact comparison would reject it. I have no reason to alter that here, so the parse and the range check stay.

With "13" the present lines return true and with "16" false, and both stay that way. With an empty string, or with "abc", the present lines throw; the new ones return false. A null code behaves the same, since parseInt reports null with NumberFormatException too. So does a digit string too large for an int, which cannot be within the range anyway. A caller that relies on catching this exception would notice the difference, though that is probably not something anyone does on purpose.

The header comment describes how isCj treats the code, so it should also mention what happens when parsing fails. A test should pin down 11 and 15 as true, 10 and 16 as false, and null, empty and non-numeric text as false without an exception. Checking "013" as well would guard the leniency that I am deliberately keeping.

@@ -2,7 +2,7 @@
  * Holds one notice directory's id, name, numeric type code and the text and time of its latest
  * notice, all as strings. The is* predicates classify the directory by matching noticetype against
  * fixed codes. All of them use exact string comparison except isCj, which parses the code as an
- * int.
+ * int and answers false when the code does not parse.
  */
 package com.dortavo.yxx.android.hd.tz;
 
@@ -97,9 +97,15 @@
 	 * @return
 	 */
 	public boolean isCj() {
-		// A null or non-numeric code throws NumberFormatException. For example, "13" parses to 13
-		// and lies within 11–15, while "16" does not.
-		int ty_int = Integer.parseInt(noticetype);
+		int ty_int;
+		try {
+			ty_int = Integer.parseInt(noticetype);
+		} catch (NumberFormatException e) {
+			// A null, empty or non-numeric code is no grade type, so it gets the same answer as
+			// a number outside the range.
+			return false;
+		}
+		// For example, "13" parses to 13 and lies within 11–15, while "16" does not.
 		//11-15 为成绩类型
 		return ty_int >= 11 && ty_int <= 15;
 	}
